Switching a plan list between normal mode and selection mode is heavier than it should be. Every toggle rebinds every row from scratch: the plan drawing gets its points again, and the title, area and click listener are all set again, only to show or hide one checkbox. The full data-set refresh also drops item animations, and each bind looks up the row's child views by id again, some of them twice. Toggling should refresh only the checkbox visibility of the rows already on screen. Binding should not repeat view lookups, and what each row shows must stay the same.

Right now onBindViewHolder does all the work for a row. It casts the holder to PlanViewHolder and fetches the item. Then it calls itemView.findViewById for cbSelected twice, once to set visibility and once to set the checked state, and once each for planView, tvTitle and tvArea. PlanViewHolder is an empty wrapper that only passes the view to its superclass, so nothing is kept between binds. A recycled row repeats the same five tree lookups every time it comes back on screen.

The bigger cost is in setShowCheckboxes. When the flag really changes, it calls notifyDataSetChanged. That invalidates every holder, so each visible row goes through the full bind again. PritaNixView gets setPlanPoints with the same points it already has, and the title and formatted area are set again. A new PlanClickListener is also made for each row. The only thing that changed is whether cbSelected is VISIBLE or GONE. notifyDataSetChanged also tells RecyclerView that it cannot know what changed, so the item animator has nothing to animate. That cuts against the ListAdapter and PlanDiffCallback setup the class is built on.

I want two things. The holder should own its child views, looked up once when it is created. Toggling the checkboxes should go through RecyclerView's payload mechanism, so rows already bound only touch the checkbox. PlanViewHolder gets final fields cbSelected, planView, tvTitle and tvArea, filled in its constructor. It also gets a small bindCheckboxVisibility(boolean) that holds the existing 0/8 visibility logic and its comment. The full bind then reads the cached fields and calls that helper, so the visibility rule lives in one place.

For the partial refresh I add a private token object, PAYLOAD_CHECKBOX_VISIBILITY. setShowCheckboxes calls notifyItemRangeChanged(0, getItemCount(), token) in place of notifyDataSetChanged. The adapter overrides the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is the token, it only calls bindCheckboxVisibility with the current showCheckboxes and returns. Otherwise it falls back to the two-argument full bind. I check every entry rather than just the first. RecyclerView merges payloads for a holder that is notified more than once before the next layout, and if anything else ends up in that list I must not skip the full bind. An empty list means a normal full bind, which matches the behaviour the base class gives today.

I considered keeping notifyDataSetChanged and only caching views. That fixes the lookups but still rebinds everything on a toggle. I also considered walking the RecyclerView's children and setting visibility directly. The adapter holds no reference to the RecyclerView, and that approach would miss holders in the cache and in the recycled pool. The payload route reaches every bound position through RecyclerView's own bookkeeping. Holders that are not attached get a full bind later anyway, and that reads the current flag.

Take twenty plans with showCheckboxes false, and call setShowCheckboxes(true). Today the flag flips, notifyDataSetChanged runs, and each visible row rebinds fully, including setPlanPoints and a new click listener. With the new lines, notifyItemRangeChanged(0, 20, token) runs. Each bound row receives a payload list holding only the token, and it sets cbSelected to 0 (VISIBLE) and nothing else. A plan with totalArea 12.5 still shows "12.50m²", because the area text is neither reformatted nor reset. Calling setShowCheckboxes(true) a second time still does nothing, since the inequality guard stays as it is.

There are some edge cases. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0, token) is a harmless no-op. Setting the public field directly without the setter, as one screen does with showCheckboxes = true right after creating the adapter, still works. The field stays public and the full bind still reads it, so rows bound after that assignment show the checkbox. Another screen toggles through setShowCheckboxes(false) and setShowCheckboxes(true). It keeps the same call and now gets the lighter refresh. The click listener is still made per full bind and captures the plan at that position. A payload bind keeps the listener from the last full bind, which is correct because the item at that position has not changed. If it had changed, the diff would have sent a full bind.

Some comments have to follow the code. The file header says onBindViewHolder looks up each child view by id, and that will no longer be true. The comment on showCheckboxes says a change shows only after setShowCheckboxes rebinds the rows. The comment on setShowCheckboxes says it calls notifyDataSetChanged and rebinds every row. I rewrite all three so they describe the cached views and the payload refresh. The 0/8 comment moves with the visibility call into the holder helper. The comment on the cast in onBindViewHolder stays true, because onCreateViewHolder still only returns PlanViewHolder, and the payload path makes the same cast.

The new override needs java.util.List, so I import it next to Arrays. I check the payload list with m_2.f in the same way the other parameters are checked. R stays referenced the way the file already does, now from inside the holder's constructor.

A test should pin down several things. Binding a row shows the same checkbox state, visibility, points, title and formatted area as before. After setShowCheckboxes flips, bound rows change only their checkbox visibility, and PritaNixView does not get setPlanPoints again. A payload list mixing the token with another payload leads to a full bind. Calling the setter with the current value sends no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Shows PritaNixItem plans as RecyclerView rows and diffs each submitted list with
- * PlanDiffCallback. onCreateViewHolder inflates item_ar_plan into a bare holder. onBindViewHolder
- * looks up each child view by id and fills in the checkbox, plan points, title and area. The area
+ * PlanDiffCallback. onCreateViewHolder inflates item_ar_plan into a PlanViewHolder that looks up its
+ * child views once; onBindViewHolder fills in the checkbox, plan points, title and area. The area
  * uses two decimals in the default locale, so 12.5 shows as "12.50m²". A tap on a row reaches
  * onPlanClick through PlanClickListener.
  */
@@ -22,6 +22,7 @@
 import com.obrovia.ar.widgets.plan.PritaNixView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import od.l_2;
 
@@ -30,9 +31,16 @@
 public final class PlanListAdapter extends ListAdapter<PritaNixItem, RecyclerView.ViewHolder> {
     public final kotlin.jvm.functions.Function1<PritaNixItem, kotlin.Unit> onPlanClick;
     /**
-     * Read only during a bind, so a change shows only after setShowCheckboxes rebinds the rows.
+     * Read during a full bind and during the checkbox-visibility partial bind. setShowCheckboxes
+     * refreshes the rows already bound; assigning the field directly only affects later binds.
      */
     public boolean showCheckboxes;
+
+    /**
+     * Payload sent by setShowCheckboxes so rows already bound update only their checkbox
+     * visibility instead of reloading plan points, title and area.
+     */
+    private static final Object PAYLOAD_CHECKBOX_VISIBILITY = new Object();
 
     public PlanListAdapter(kotlin.jvm.functions.Function1<? super PritaNixItem, kotlin.Unit> onPlanClick) {
         super(PlanDiffCallback.INSTANCE);
@@ -48,16 +56,35 @@
         Object item = getItem(position);
         m_2.e(item, "getItem(...)");
         PritaNixItem plan = (PritaNixItem) item;
-        // 0 and 8 are View.VISIBLE and View.GONE; with GONE the checkbox also gives up its space
-        // in the row.
-        holder.itemView.findViewById(R.id.cbSelected).setVisibility(this.showCheckboxes ? 0 : 8);
-        ((CheckBox) holder.itemView.findViewById(R.id.cbSelected)).setChecked(plan.isSelected);
-        ((PritaNixView) holder.itemView.findViewById(R.id.planView)).setPlanPoints(plan.points);
-        ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(plan.name);
-        ((TextView) holder.itemView.findViewById(R.id.tvArea)).setText(String.format("%.2fm²", Arrays.copyOf(new Object[]{Double.valueOf(plan.totalArea)}, 1)));
+        holder.bindCheckboxVisibility(this.showCheckboxes);
+        holder.cbSelected.setChecked(plan.isSelected);
+        holder.planView.setPlanPoints(plan.points);
+        holder.tvTitle.setText(plan.name);
+        holder.tvArea.setText(String.format("%.2fm²", Arrays.copyOf(new Object[]{Double.valueOf(plan.totalArea)}, 1)));
         // A fresh listener is made on each bind and captures the item now at this position, so a
         // recycled row never reports the plan it showed before.
         holder.itemView.setOnClickListener(new PlanClickListener(this, 0, plan));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        m_2.f(payloads, "payloads");
+        // Only a bind whose payloads are all the checkbox token skips the full bind; an empty list,
+        // or one merged with any other change, binds the whole row.
+        if (!payloads.isEmpty() && onlyCheckboxVisibility(payloads)) {
+            ((PlanViewHolder) viewHolder).bindCheckboxVisibility(this.showCheckboxes);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyCheckboxVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,19 +98,36 @@
     }
 
     /**
-     * Only a real change calls notifyDataSetChanged, which rebinds every row, since checkbox
-     * visibility is set nowhere except onBindViewHolder.
+     * Only a real change refreshes the rows, and only their checkbox visibility: every position is
+     * notified with a payload, so the partial bind leaves plan points, title, area and click
+     * listener as they are.
      */
     public final void setShowCheckboxes(boolean show) {
         if (this.showCheckboxes != show) {
             this.showCheckboxes = show;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX_VISIBILITY);
         }
     }
 
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
+        public final CheckBox cbSelected;
+        public final PritaNixView planView;
+        public final TextView tvTitle;
+        public final TextView tvArea;
+
         public PlanViewHolder(View view) {
             super(view);
+            // Looked up once per inflated row instead of on every bind.
+            this.cbSelected = (CheckBox) view.findViewById(R.id.cbSelected);
+            this.planView = (PritaNixView) view.findViewById(R.id.planView);
+            this.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            this.tvArea = (TextView) view.findViewById(R.id.tvArea);
+        }
+
+        final void bindCheckboxVisibility(boolean show) {
+            // 0 and 8 are View.VISIBLE and View.GONE; with GONE the checkbox also gives up its space
+            // in the row.
+            this.cbSelected.setVisibility(show ? 0 : 8);
         }
     }
 }
